The basket game only finishes when the number of right cards collected reaches the number of "right" answer assets. The cards themselves, though, are built from the first answers in the list, one per card placeholder. When a game has more answers than placeholders, a right answer can be left off the board, and the game then never ends. When it has fewer answers than placeholders, building the cards fails outright. Voices are also matched to right cards by position rather than by name.

Every game should be finishable, and each right card should speak its own voice.

Today getExtraAssetData counts the card placeholders matching card_[0-9]+ into a local named count, which shadows the field. It collects the answer names matching (wrong|right)[0-9]+ and sets total to the number of assets matching right[0-9]+. Then it builds one card per placeholder, and card i takes names.get(index). Nothing ties total to the cards that actually reach the board. The tap handler ends the game once count, the number of right cards collected, reaches total. Those two numbers therefore have to agree by luck of the content.

The first way they fail to agree is when there are more answers than placeholders. With four placeholders and names wrong1, wrong2, wrong3, wrong4, right1, the loop builds four wrong cards and total is 1. No right card exists, so count stays 0, isHintEnabled stays false and the pane never reaches onFinish. A milder case is names right1, wrong1, wrong2, wrong3, right2 with four placeholders. The board shows one right card, total is 2, and collecting right1 leaves the game stuck.

The second failure is the opposite case. With five placeholders and four names, names.get(4) throws during card creation. The old comment even states the precondition that names needs at least count entries, but nothing enforces it.

The third weakness is the voice pairing. The code keeps a running voiceIndex and hands the next voice name to each right card in the order the right cards appear. Suppose the voice assets come back as right2_voice, right1_voice while the answers are right1, wrong1, right2. Then right1 speaks right2's word. Suppose right1 and right2 are both present but only right1_voice exists. The second right card then calls voiceNames.get(1) and fails. The voice assets already carry the answer name in their own name, right[0-9]+_voice, so that name is the natural key.

I see two options. One is to keep the loop as it is and derive total from the cards it builds. That fixes the hang for the wrong1…right1 case only in the sense that total becomes 0, and then the game still cannot end because no right card is tappable. So the selection of answers itself has to change. When answers outnumber placeholders, right answers take the placeholders first, up to the number of placeholders. The remaining placeholders go to the first wrong answers. The kept answers stay in their original relative order, so content that already fits is laid out exactly as today. When answers do not outnumber placeholders, every answer is used and the placeholders beyond them simply get no card. That removes the out-of-range failure.

Shuffling would also spread right and wrong cards around, but it would change the layout of every existing game. That is not what is wanted here, so I keep the order.

total then becomes the number of right answers among the selected ones. That is exactly the number of cards that can ever be collected, so the last right card on the board always starts the ending. I count with the same test the tap handler uses, answer.contains(RIGHT). To make that sameness structural rather than a coincidence of two copies, I pull it into a small isRight helper and use it in onEntityTap too. Behaviour there does not change: the data of each card is still the answer name, and a "wrong" name still does not contain "right".

For voices, a right answer now looks up the voice asset named after itself, the answer followed by _voice. If voiceNames contains that name, the value comes from world.getAsset().getValue, exactly as before. Otherwise the voice is "none", which onEntityTap already treats as "play nothing". Wrong answers keep "none" as they do today. I give the suffix a constant next to RIGHT and WRONG and use it in the voice filter as well, so the filter pattern stays right[0-9]+_voice. The voiceIndex counter goes away.

With the old examples, voices right2_voice, right1_voice and answers right1, wrong1, right2 now give right1 the value of right1_voice and right2 the value of right2_voice. With only right1_voice present, right2 gets "none" and is still collectable silently, instead of failing while cards are built.

I also check what stays as it was for well-formed content. Take four placeholders and names right1, wrong1, wrong2, right2, with one voice per right answer listed in the same order. The old and new code build the same four cards in the same order, total is 2 both times, and each right card gets the same voice value. The format call still receives the asset name, sprite, "card", the answer twice and the voice, so the entity_creation string is unchanged.

A few edge cases remain. If the selected answers hold more right cards than the basket has att and drop slots, the drop animation names still run past what the basket provides. That is a content limit the existing comment in onEntityTap already describes, and the fix does not change it. If there are no right answers at all, total is 0 and no card can end the game. That was true before and is a content error I leave alone. With zero placeholders, selectAnswers returns an empty list without a special case, because rightSlots and wrongSlots are both 0. Whether filterNamesMatching matches whole names or substrings still has to be checked. If it matched substrings, the answer list would probably also pick up the voice assets, but that concern is the same before and after.

The comments must follow the code. The class comment and the comment on total described total as the number of right assets; they now say it is the number of right cards placed. They also say how answers are picked when there are more than placeholders. The comment above the loop loses the "names needs at least count entries" precondition, and the comment on voice order is replaced by the by-name rule. The comments in onEntityTap about count reaching total stay true as written.

Renaming the local count to slots is part of the same rewrite. It removes the shadowing of the field, which made the old method easy to misread next to isHintEnabled.

A test should pin down several cases. First, four placeholders with wrong1, wrong2, wrong3, wrong4, right1 build wrong1, wrong2, wrong3, right1 with total 1. Second, five placeholders with four names build four cards without failing. Third, when right answers outnumber placeholders, only that many right cards are built and total equals the number of placeholders. Fourth, a right answer without its own voice asset is built with voice "none", while one with a voice gets that voice's value whatever the order of the voice list. Finally, a layout that already fits keeps its exact order and voices.

@@ -2,8 +2,11 @@
  * Runs a word game around a basket: cards are generated from right and wrong assets, each right
  * card tapped drops into the basket in turn, and wrong ones shake and return to their start. count
  * tracks the right cards collected, and total, set while the cards are built, is the number of
- * right assets; isHintEnabled compares the two. When the last right card is collected, the
- * remaining cards shrink away, the basket leaves and the pane finishes.
+ * right cards actually placed on the board; isHintEnabled compares the two. When there are more
+ * answers than card placeholders, right answers take the placeholders before wrong ones, so the
+ * game can always be finished. Each right card speaks the voice asset named after its answer, if
+ * there is one. When the last right card is collected, the remaining cards shrink away, the basket
+ * leaves and the pane finishes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -45,13 +48,15 @@
 	private int count = 0;
 
 	/**
-	 * Number of assets matching "right" plus digits, set in getExtraAssetData, which must run
-	 * before taps are counted.
+	 * Number of right cards placed on the board, set in getExtraAssetData, which must run before
+	 * taps are counted. Right answers that find no placeholder are not counted, so collecting the
+	 * last right card on the board always ends the game.
 	 */
 	private int total;
 	
 	private static final String RIGHT = "right";
 	private static final String WRONG = "wrong";
+	private static final String VOICE_SUFFIX = "_voice";
 
 	public WordgameBasketPane(String[] gameArguments, JadeAssetInfo[] jadeAssetInfos, BasePaneWorld world) {
 		super(gameArguments, jadeAssetInfos, world);
@@ -67,29 +72,27 @@
 	protected JadeAssetInfo[] getExtraAssetData() {
 
 		List<JadeAssetInfo> select = new ArrayList<JadeAssetInfo>();
-		int count = JadeAssetFilters.countMatching(world.getAsset().getAssetInfoList(), "card_[0-9]+");
+		int slots = JadeAssetFilters.countMatching(world.getAsset().getAssetInfoList(), "card_[0-9]+");
 		List<String> names = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "(wrong|right)[0-9]+");
-		this.total = JadeAssetFilters.countMatching(world.getAsset().getAssetInfoList(), RIGHT + "[0-9]+");
-		List<String> voiceNames = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), RIGHT + "[0-9]+_voice");
-		int voiceIndex = 0;
-		// Card i uses placeholder card_(i+1) and the i-th answer name, so names needs at least
-		// count entries.
-		for (int index = 0; index < count; index++) {
+		List<String> voiceNames = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), RIGHT + "[0-9]+" + VOICE_SUFFIX);
+		// Only answers that get a placeholder become cards, and only right cards on the board can
+		// be collected, so total counts those.
+		List<String> answers = selectAnswers(names, slots);
+		this.total = countRight(answers);
+		// Card i uses placeholder card_(i+1) and the i-th selected answer; placeholders beyond the
+		// number of answers get no card.
+		for (int index = 0; index < answers.size(); index++) {
 			String assetName = NameSuffixes.appendLetter("create_select", index);
 			String data = "entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s,attachment_name=[att],attachment_info=[%s],voice=%s";
 			String sprite = "card_" + (index + 1);
-			String answer = names.get(index);
+			String answer = answers.get(index);
 			String assetInfo = "card";
 			
-			String voiceInfo = "none";
-			// Voice values go, in order, to right cards only: the first right card gets the first
-			// voice name's value, the next gets the second. When any voice exists there must be
-			// one per right card; otherwise voice is none.
-			if(!voiceNames.isEmpty() && answer.contains(RIGHT)){
-				voiceInfo = world.getAsset().getValue(voiceNames.get(voiceIndex++));
-			}
-
-			data = StringFormat.format(data, new String[]{assetName, sprite, assetInfo, names.get(index), answer, voiceInfo});
+			// A right card speaks the voice asset named after its answer, such as right2_voice for
+			// right2; wrong cards and right cards without their own voice get none.
+			String voiceInfo = findVoiceValue(answer, voiceNames);
+
+			data = StringFormat.format(data, new String[]{assetName, sprite, assetInfo, answer, answer, voiceInfo});
 			JadeAssetInfo jadeAssetInfo = new JadeAssetInfo(assetName, "VALUE", data);
 
 			select.add(jadeAssetInfo);
@@ -97,6 +100,69 @@
 
 		return ArrayUtils.concat(new JadeAssetInfo[][]{super.getExtraAssetData(),
 			select.toArray(new JadeAssetInfo[0])});
+	}
+
+	/**
+	 * Chooses the answers that become cards, keeping their original order. When there are no more
+	 * answers than placeholders, all of them are used. Otherwise right answers take the
+	 * placeholders first, up to the number of placeholders, and the placeholders left over go to
+	 * the first wrong answers.
+	 */
+	private List<String> selectAnswers(List<String> names, int slots) {
+		List<String> answers = new ArrayList<String>();
+		if (names.size() <= slots) {
+			answers.addAll(names);
+			return answers;
+		}
+
+		int rightSlots = Math.min(countRight(names), slots);
+		int wrongSlots = slots - rightSlots;
+		int keptRight = 0;
+		int keptWrong = 0;
+		for (String name : names) {
+			if (isRight(name)) {
+				if (keptRight < rightSlots) {
+					answers.add(name);
+					keptRight++;
+				}
+			} else if (keptWrong < wrongSlots) {
+				answers.add(name);
+				keptWrong++;
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Counts the right answers in the list, using the same test as a tap does.
+	 */
+	private int countRight(List<String> answers) {
+		int right = 0;
+		for (String answer : answers) {
+			if (isRight(answer)) {
+				right++;
+			}
+		}
+		return right;
+	}
+
+	private boolean isRight(String answer) {
+		return answer.contains(RIGHT);
+	}
+
+	/**
+	 * Returns the value of the voice asset named after the answer, or none when the answer is
+	 * wrong or has no voice asset of its own.
+	 */
+	private String findVoiceValue(String answer, List<String> voiceNames) {
+		if (!isRight(answer)) {
+			return "none";
+		}
+		String voiceName = answer + VOICE_SUFFIX;
+		if (!voiceNames.contains(voiceName)) {
+			return "none";
+		}
+		return world.getAsset().getValue(voiceName);
 	}
 
 	@Override
@@ -169,7 +235,7 @@
 
 		SequenceGroup sequenceGroup = new SequenceGroup();
 		String answer = (String) entity.getData();
-		if (answer.contains(RIGHT)) {
+		if (isRight(answer)) {
 			// Disabling the card and marking it status 1 stop it being counted twice and keep it
 			// out of the shrink step at the end.
 			entity.setEnabled(false);
